A download of observations from the DIDBase can leave the local data in a state that does not match what the reader believes is loaded. If the database fails partway, some characteristics hold the new time of validity, others the previous one, yet a later request for the previous time is treated as already satisfied. Asking for other characteristics at an already loaded time silently loads nothing. A failed read should leave all local data as they were, and a repeated request should read exactly the characteristics still lacking that time, so that assimilation never runs on mixed or missing observations.

The download method does two jobs in one loop. For each non-derived characteristic it resets the local data, runs a query, and puts each site into the local data as soon as the first row for that site arrives. The only thing it remembers afterwards is one time of validity, stored once the whole loop has finished. The early return at the top compares that time with the requested one and looks at nothing else.

The first problem follows from the order of those steps. The reset of a characteristic comes before its query, and the characteristics are handled one after another, so a failure on the second query arrives when the first characteristic is already overwritten and the second already reset. The catch block prints the stack trace and the method returns normally. The remembered time is still the one from the previous successful call, which no longer describes the local data.

Take three non-derived characteristics loaded for 12:00, and then a request for 12:15 whose second query throws. Under the present lines the first characteristic holds 12:15, the second is reset and probably empty, the third still holds 12:00, and the remembered time is 12:00. If the caller goes back and asks for 12:00, the comparison succeeds and the method returns at once, leaving that mixture in place. Asking for 12:15 again does repair it, but only because the remembered time happens to differ.

The second problem is that the early return ignores its first argument. If a reader loads one array of characteristics for 12:00 and is then handed different characteristic objects for 12:00, it returns without touching them. Nothing is printed, and the caller goes on with whatever those objects held before. The comment above the method says that all characteristics are loaded at once, but nothing in the code checks that the ones in the second call are the ones from the first.

Both are the same fault seen from two sides: what the reader remembers is not a true statement about the local data. So I want to fix them together, by making storage happen only after every read has succeeded, and by remembering which characteristics the stored time applies to.

For the first half I separate reading from storing. One private method runs the query for a single characteristic and returns its sites as a list, without touching the local data. The download method calls it for every characteristic it needs, keeps the lists, and only then resets and fills. A site object is built from the characteristic choice and the time grid and is given no reference to the local data, so it can be completed before it is attached anywhere.

A cheaper alternative is to forget the remembered time before the loop starts. That would stop the false early return, but a failure would still leave three characteristics in three different states, and the caller gets no signal that this happened. Staging the lists costs a little memory for one day of observations and gives a much simpler promise: either the requested characteristics are all read, or the local data stay untouched. It also matches what happens today when the connection itself cannot be opened, since that fails before any reset.

For the second half I keep a set of the characteristics whose local data belong to the remembered time. I compare them by identity rather than by equals, because the question is whether this particular object was filled. Two objects describing the same quantity have separate local data to fill, and I would have to check how Characteristic defines equality before trusting anything else. The standard library offers an identity set through IdentityHashMap, so this needs only imports.

At the start of a call I collect the characteristics that are not derived and not already held for the requested time. When the time differs from the remembered one, every non-derived characteristic qualifies. When it is the same, only those outside the set do, so data already loaded are kept as they are now. If nothing is left to read, the method returns without opening a connection. That also covers an array of derived characteristics only, for which the present code opens a connection on a new time just to skip every element.

With the new lines the earlier example ends differently. The failure at 12:15 happens while the lists are being gathered, so all three characteristics still hold 12:00 and the memory still says 12:00 for all three. A request for 12:00 returns early, and this time rightly. A request for 12:15 reads all three again. In the second example, with two characteristics loaded for 12:00 and a call for those two plus a third, only the third is queried and filled.

The order inside the storing phase matters too. When the time is new, I set the remembered time and empty the set before the first reset, and I add each characteristic only after its sites are in place and its control sites are labelled. Should something unexpected go wrong there, such as the sites array being too small, the characteristics not finished are absent from the set and will be read again. The promise about untouched data covers the reading phase, which is where database failures occur; I do not try to roll back the storing phase.

Several things stay as they are. The query text, the window running half a step beyond both ends of the diurnal grid, the ordering by station and time, the marking of excluded sites and the labelling per characteristic are all carried over. The signature remains void with the same arguments, so the core, which downloads its characteristics for the time of validity through one long-lived reader, needs no change. A SQLException is still caught and printed. I keep the storing phase inside the try block, partly because I have not checked whether the labelling call declares that exception itself.

The comment on the method has to change with the behaviour. It should say that nothing is stored before everything is read, and that a repeated call reads only what is missing. A caller should also understand that after a failure the local data may hold an earlier time, because the method does not report the failure other than by the stack trace. That is already so today when the connection cannot be opened, and I leave the reporting alone.

Tests should pin down three cases. First, load one time, make a later query fail for a second time, and check that every characteristic still has its original sites and that asking for the first time again leaves them alone. Second, load part of the characteristics, then ask for all of them at the same time, and check that the rest are filled while the earlier site objects are the very same ones. Third, a fresh reader with one call must fill every non-derived characteristic, as an existing jobs test that calls a new reader probably already relies on.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the characteristics scaled from the ionograms of the GIRO stations out of the DIDBase 
@@ -34,6 +37,9 @@
 
    /** time of validity of the observations loaded last */
    private TimeScale downloadedTov = null;
+
+   /** characteristics whose local data hold the observations for downloadedTov, compared by identity */
+   private final Set<Characteristic> downloadedChars = Collections.newSetFromMap(new IdentityHashMap<Characteristic, Boolean>());
 
    public static String getURL() {
       return URL;
@@ -77,60 +83,92 @@
 
    /**
     * Load the observed values and confidence scores of the last 24 hours before the time of validity 
-    * into the local data of every non-derived characteristic. All characteristics are loaded at once: 
-    * a repeated call for the same time of validity keeps the data already loaded.
+    * into the local data of every non-derived characteristic. Nothing is stored before all characteristics
+    * are read: if the DIDBase fails on the way, the local data stay as they were before the call.
+    * A repeated call for the same time of validity keeps the data already loaded and reads only
+    * the characteristics not loaded for that time yet.
     * Sites excluded from assimilation are marked unused; control sites are labeled.
     * 
     * @param chars characteristics to fill
     * @param tov time of validity
     */
    public void download(Characteristic[] chars, TimeScale tov) {
-      if (downloadedTov != null && downloadedTov.getTimeInMillis() == tov.getTimeInMillis()) return;
+      boolean sameTov = downloadedTov != null && downloadedTov.getTimeInMillis() == tov.getTimeInMillis();
+      List<Characteristic> missing = new ArrayList<Characteristic>();
+      for (Characteristic c : chars) {
+         if (c.cc.isDerived()) continue;
+         if (!sameTov || !downloadedChars.contains(c)) missing.add(c);
+      }
+      if (missing.isEmpty()) return;
       
       List<String> excluded = Arrays.asList(SiteControl.SITES_EXCLUDED_FROM_ASSIMILATION.split("\\s*,\\s*"));
 
       try (Connection connect = open(); Statement st = connect.createStatement()) {
-         for (Characteristic c : chars) {
-            if (c.cc.isDerived()) continue;
-            
-            LocalData localData = c.localData;
-            TimeGrid timeGrid = localData.getTimeGrid();
+         // read everything first, so that a failure leaves the local data untouched
+         List<List<LocalDataOneSiteAllTimes>> observed = new ArrayList<List<LocalDataOneSiteAllTimes>>();
+         for (Characteristic c : missing) observed.add(readSites(st, c, tov, excluded));
+
+         if (!sameTov) {
+            downloadedTov = new TimeScale(tov.getTimeInMillis());
+            downloadedChars.clear();
+         }
+         for (int i=0; i<observed.size(); i++) {
+            LocalData localData = missing.get(i).localData;
             localData.reset();
-
-            // window of the diurnal time grid ending at tov, each node taking the values within half a step
-            TimeScale start = timeGrid.getTime(tov, 1 - timeGrid.getNumDiurnalSteps());
-            start.add(Calendar.SECOND, -timeGrid.getTimeStep_min() * 30);
-            TimeScale end = timeGrid.getTime(tov, 0);
-            end.add(Calendar.SECOND, timeGrid.getTimeStep_min() * 30);
-
-            ResultSet rs = st.executeQuery("SELECT s.UrsiCode, s.Name, s.Lat, s.Lon, s.Ident, m.TimeUT, m.ObservedValue, m.ConfidenceScore"
-                  + " FROM Measurement m JOIN Station s ON m.StationID = s.Ident"
-                  + " WHERE m.CharacteristicID = " + c.cc.getDidbaseIdent() 
-                  + " AND m.TimeUT >= '" + start.toTimestamp() + "' AND m.TimeUT < '" + end.toTimestamp() + "'"
-                  + " ORDER BY s.UrsiCode, m.TimeUT");
-            
-            LocalDataOneSiteAllTimes site = null;
-            while (rs.next()) {
-               String ursi = rs.getString(1).trim().toUpperCase();
-               if (site == null || !site.getLocation().ursi.equals(ursi)) {
-                  site = new LocalDataOneSiteAllTimes(c.cc, timeGrid);
-                  site.resetLocalData();
-                  site.putLocation(new StationLocation(ursi, rs.getString(2).trim(), rs.getDouble(3), rs.getDouble(4), rs.getInt(5)));
-                  site.putTov(tov);
-                  site.setUnused(excluded.contains(ursi));
-                  localData.sites[localData.totalLocations++] = site;
-               }
-               site.addDataValue(FirebirdUtil.getTime(rs, 6), rs.getDouble(7), rs.getInt(8));
+            for (LocalDataOneSiteAllTimes site : observed.get(i)) {
+               localData.sites[localData.totalLocations++] = site;
             }
-            rs.close();
-            
             SiteControl.labelControlSites(localData);
+            downloadedChars.add(missing.get(i));
          }
-         downloadedTov = new TimeScale(tov.getTimeInMillis());
          
       } catch (SQLException e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Read the observations of one characteristic without changing its local data.
+    * 
+    * @param st statement of the open DIDBase connection
+    * @param c characteristic to read
+    * @param tov time of validity
+    * @param excluded URSI codes of the sites to mark unused
+    * @return sites with observations ordered by URSI code
+    * @throws SQLException
+    */
+   private static List<LocalDataOneSiteAllTimes> readSites(Statement st, Characteristic c, TimeScale tov, 
+         List<String> excluded) throws SQLException {
+      TimeGrid timeGrid = c.localData.getTimeGrid();
+
+      // window of the diurnal time grid ending at tov, each node taking the values within half a step
+      TimeScale start = timeGrid.getTime(tov, 1 - timeGrid.getNumDiurnalSteps());
+      start.add(Calendar.SECOND, -timeGrid.getTimeStep_min() * 30);
+      TimeScale end = timeGrid.getTime(tov, 0);
+      end.add(Calendar.SECOND, timeGrid.getTimeStep_min() * 30);
+
+      ResultSet rs = st.executeQuery("SELECT s.UrsiCode, s.Name, s.Lat, s.Lon, s.Ident, m.TimeUT, m.ObservedValue, m.ConfidenceScore"
+            + " FROM Measurement m JOIN Station s ON m.StationID = s.Ident"
+            + " WHERE m.CharacteristicID = " + c.cc.getDidbaseIdent()
+            + " AND m.TimeUT >= '" + start.toTimestamp() + "' AND m.TimeUT < '" + end.toTimestamp() + "'"
+            + " ORDER BY s.UrsiCode, m.TimeUT");
+
+      List<LocalDataOneSiteAllTimes> sites = new ArrayList<LocalDataOneSiteAllTimes>();
+      LocalDataOneSiteAllTimes site = null;
+      while (rs.next()) {
+         String ursi = rs.getString(1).trim().toUpperCase();
+         if (site == null || !site.getLocation().ursi.equals(ursi)) {
+            site = new LocalDataOneSiteAllTimes(c.cc, timeGrid);
+            site.resetLocalData();
+            site.putLocation(new StationLocation(ursi, rs.getString(2).trim(), rs.getDouble(3), rs.getDouble(4), rs.getInt(5)));
+            site.putTov(tov);
+            site.setUnused(excluded.contains(ursi));
+            sites.add(site);
+         }
+         site.addDataValue(FirebirdUtil.getTime(rs, 6), rs.getDouble(7), rs.getInt(8));
+      }
+      rs.close();
+      return sites;
    }
 
    /**
